When a native ad for the top-scorers list has loaded but its odds request fails with an exception, the whole result becomes `LeaderBoardAdResult.Error` and the loaded ad is thrown away. An odds failure that the service returns as `Either.Left` already keeps the ad and only leaves out the rows, so the outcome depends on how the failure is delivered.

Any failure to load the odds should yield the ad with an empty list of rows. Exceptions from the odds request must still be logged and tracked as a `NonFatalError`. Failures outside the odds step should keep giving `Error`.

The odds are an extra on top of an ad that is already in hand. `fetchOdds` receives a `ForzaAd.NativeAd`, so by the time it runs the important part of the work has succeeded. The empty-URL branch and the `Either.Left` branch both respect that, because each returns `AdAvailable` with the ad and an empty list. The case that breaks the pattern is an error signal from the odds chain.

The cause is at the end of that chain. It finishes with `doOnError { Timber.e(it) }`, which only observes the error and lets it continue downstream. The comment above the service call says as much: errors that are thrown rather than returned as `Left` go on to the `onErrorReturn` in `getAd`. That handler knows nothing about the ad, so all it can produce is `LeaderBoardAdResult.Error(it)`.

Take an ad whose `oddsUrlMultiball` is "odds/top-scorers", and let `getOdds` signal an `IOException`. Under the present lines the exception is logged in `fetchOdds`, logged again in `getAd`, tracked once, and the caller gets `Error` holding the `IOException`. Under the new lines it is logged once and tracked once, both in `fetchOdds`, and the caller gets `AdAvailable` with the same ad and `rows` equal to an empty list. If the service instead returns that same exception wrapped in a `Left`, the caller gets `AdAvailable` with empty rows both before and after.

The recovery belongs in `fetchOdds`, since that is the last place where the ad is still in scope and where an odds failure can be told apart from any other. Handling it in `getAd` would mean carrying the ad along inside the error or inspecting exception types. Either would blur the line between a failure to get an ad, which really is an `Error`, and a failure to decorate one. So I put an `onErrorReturn` directly after the existing `doOnError`, and it returns the ad without odds.

Swallowing the error at this point has a side effect that I have to compensate for. Today a thrown odds error is reported through `analyticsEngine.track(NonFatalError(it))` precisely because it reaches `getAd`. Once it stops in `fetchOdds`, that report would silently disappear, so the new handler makes the same call itself. I leave the `Left` branch as it is, logged but not tracked, because adding a report there would alter the analytics for a case that already behaves properly. The second log entry for a thrown odds error does go away, which loses nothing, since both entries carry the same exception.

There is one more route by which an odds failure can get past a handler on the chain: `getOdds` could throw while it is being called, before it returns a `Single` at all. No operator attached to its return value would see that exception. Wrapping the call in `Single.defer` moves it to subscription time, so such an exception becomes an ordinary error signal and meets the same `onErrorReturn`. It also means that the call to `getOdds` itself runs on `schedulers.io()`, because the `subscribeOn` that follows now applies to the deferred source. I do not know that the service ever throws this way, but the guarantee is simple to state only if it covers both routes.

An exception inside the `map` lambda, for instance while a response is being turned into rows, takes the same path, because the handler sits after `map`. The ad then appears with no rows at all. Keeping the rows that could be converted is conceivable, but a partial odds list might mislead, and the `Left` case already sets the precedent of all or nothing.

With this, three places need the same value: the ad with an empty list. I give it a small private function, `adWithoutOdds`, declared to return `LeaderBoardAdResult`. That keeps the three cases from drifting apart again, and it lets the empty-URL branch drop the explicit type argument on `Single.just`.

Several comments stop being true and have to follow. The file header says that errors anywhere in the chain turn into `Error`, and the remark in the handler of `getAd` implies that it is the only spot where tracking happens. Both need to describe the split. Nothing is needed from the dependency injection modules that construct `LeaderBoardAdInteractorImpl`, since `analyticsEngine` is already a dependency of the class. Screens that consume the result probably handle empty rows already, because the `Left` and empty-URL cases produce them today.

A test should use a native ad with a non-empty odds URL and let `getOdds` return `Single.error`, then expect `AdAvailable` with that ad, empty rows and exactly one tracked `NonFatalError`. A second test should make `getOdds` throw directly and expect the same outcome, which pins down the deferral. A third should return a `Left` and check that nothing is tracked. Finally, a failure before the odds step should still give `Error` with one tracked event, so that the new recovery is shown not to reach further than the odds.

@@ -2,8 +2,9 @@
  * Builds a top-scorers ad request, takes the first ad the repository emits and, for native ads,
  * attaches odds rows loaded from the ad's multiball odds URL. Control runs from getAd to
  * createTopScorersAdRequest, then the repository, then fetchOdds, with the work subscribed on the
- * io scheduler. Errors raised anywhere in the chain are logged and turned into a
- * LeaderBoardAdResult.Error, so callers get a result value rather than an error signal.
+ * io scheduler. A failure to load the odds is logged and leaves the native ad without odds rows.
+ * Errors raised anywhere else in the chain are logged and turned into a LeaderBoardAdResult.Error.
+ * Either way, callers get a result value rather than an error signal.
  */
 package se.velrivik.livescore.screens.leader_boards.ad
 
@@ -45,14 +46,27 @@
         }
     }
 
+    /**
+     * The result for a native ad that is shown on its own, either because it has no odds URL or
+     * because its odds could not be loaded.
+     */
+    private fun adWithoutOdds(ad: ForzaAd.NativeAd): LeaderBoardAdResult {
+        return LeaderBoardAdResult.AdAvailable(ad = ad, rows = listOf())
+    }
+
+    /**
+     * The odds are an addition to an ad that has already been loaded, so a failure to load them
+     * must not cost the ad itself. Whether the failure is returned as Left, signalled as an error
+     * or thrown by the service call, the returned Single emits the ad without odds rows.
+     */
     private fun fetchOdds(ad: ForzaAd.NativeAd): Single<LeaderBoardAdResult> {
         // An empty odds URL skips the network call and yields the ad with no rows.
         return if (ad.oddsUrlMultiball.isEmpty()) {
-            Single.just<LeaderBoardAdResult>(LeaderBoardAdResult.AdAvailable(ad = ad, rows = listOf()))
+            Single.just(adWithoutOdds(ad))
         } else {
-            // Errors thrown here, rather than returned as Left, are logged by doOnError and then
-            // reach getAd's onErrorReturn.
-            leaderBoardOddsService.getOdds(ad.oddsUrlMultiball)
+            // Deferring the call turns an exception thrown by getOdds itself into an error signal,
+            // so that it is handled by the onErrorReturn below like any other odds error.
+            Single.defer { leaderBoardOddsService.getOdds(ad.oddsUrlMultiball) }
                 .subscribeOn(schedulers.io())
                 .map<LeaderBoardAdResult> { oddsResult ->
                     when (oddsResult) {
@@ -64,10 +78,7 @@
                                 "Error = ${oddsResult.a}.",
                             )
 
-                            LeaderBoardAdResult.AdAvailable(
-                                ad = ad,
-                                rows = listOf(),
-                            )
+                            adWithoutOdds(ad)
                         }
                         is Either.Right -> {
                             // A null rows list from the service becomes an empty list.
@@ -77,7 +88,14 @@
                             )
                         }
                     }
-                }.doOnError { Timber.e(it) }
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorReturn {
+                    // The error stops here and never reaches getAd's onErrorReturn, so it has to be
+                    // tracked before the ad is returned without odds rows.
+                    analyticsEngine.track(NonFatalError(it))
+                    adWithoutOdds(ad)
+                }
         }
     }
 
@@ -110,8 +128,9 @@
             }
             .doOnError { Timber.e(it) }
             .onErrorReturn {
-                // Only errors that reach this point are tracked. An AdResult.Error from the
-                // repository is mapped to Error without being tracked.
+                // Errors from loading the odds are tracked in fetchOdds and do not reach this
+                // point. An AdResult.Error from the repository is mapped to Error without being
+                // tracked.
                 analyticsEngine.track(NonFatalError(it))
                 LeaderBoardAdResult.Error(it)
             }
